The hecate home test only checks that the option just chosen lights up. It never checks that the other noise option goes dark. After the switch back to noise cancelling it looks only at the value written to the earbuds, not at the screen. A home that leaves both ambient sound and noise cancelling lit, or never relights noise cancelling, would still pass. Each step should pin down which single option is shown.

The first test connects to a headset that holds noise cancelling and waits for `noise_cancel_llyt` to be selected. It taps `ambient_sound_llyt` and waits for `mode() == 3 && ambient.isSelected()`. It then taps noise cancelling and waits only for `mode() == 2`. The two options are mutually exclusive, yet nothing ever asserts that. A state where both views report `isSelected()` as true satisfies every wait. So does a state where, after the final tap, noise cancelling has been written to the earbuds but the view still shows ambient.

Take the step after the ambient tap when the fragment forgets to clear the old option. Today `mode()` returns 3, `ambient.isSelected()` is true, and the wait passes even though `noiseCancel.isSelected()` is still true. After the last tap, `mode()` returns 2 whatever the views show, so the second bug goes unnoticed too. With the sharper check, the first case needs ambient selected and noise cancelling not selected. The second needs noise cancelling selected and ambient not. Both broken states then keep the wait from finishing, and the test fails instead of passing.

I want one small private helper that says "this view is lit and that one is not". It keeps the three waits readable and symmetric. I prefer that to spelling out `a.isSelected() && !b.isSelected()` inline three times. The initial wait gets it too, so the starting state is also exclusive. That means looking up the ambient view before that first wait, not after it. Every existing condition stays as it is and only gains a conjunct, so no check gets looser. The `mode()` values 3 and 2 stay exactly as the test already expects them.

Because every wait goes through `ConnectedHeadset.waitFor`, timing is unaffected. The waits still poll until the fragment has processed the headset's reply. The only difference is that the awaited state must now be fully consistent. One related gap is that switching modes could plausibly disturb the battery labels, for instance if the fragment re-renders from a partial state. So once the mode is back on noise cancelling, the test also asserts that the labels still read "80%" and "70%". These are the same values it already waited for, so it adds no new assumption about the fake headset.

The second test and the `mode()` helper need no change. The new helper is private and static, so nothing outside the class depends on it. The existing comment about the battery report still holds and stays as written.

@@ -33,17 +33,20 @@
         TextView left = home.requireView().findViewById(R.id.left_battery_tv);
         TextView right = home.requireView().findViewById(R.id.right_battery_tv);
         ConnectedHeadset.waitFor(() -> "80%".contentEquals(left.getText()) && "70%".contentEquals(right.getText()));
-        // the earbuds hold noise cancelling
+        // the earbuds hold noise cancelling, so only that option is lit
         View noiseCancel = home.requireView().findViewById(R.id.noise_cancel_llyt);
-        ConnectedHeadset.waitFor(noiseCancel::isSelected);
+        View ambient = home.requireView().findViewById(R.id.ambient_sound_llyt);
+        ConnectedHeadset.waitFor(() -> onlySelected(noiseCancel, ambient));
 
-        View ambient = home.requireView().findViewById(R.id.ambient_sound_llyt);
         ConnectedHeadset.tap(ambient);
-        ConnectedHeadset.waitFor(() -> mode() == 3 && ambient.isSelected());
+        ConnectedHeadset.waitFor(() -> mode() == 3 && onlySelected(ambient, noiseCancel));
 
         // the battery report leaves noise cancelling enabled
         ConnectedHeadset.tap(noiseCancel);
-        ConnectedHeadset.waitFor(() -> mode() == 2);
+        ConnectedHeadset.waitFor(() -> mode() == 2 && onlySelected(noiseCancel, ambient));
+        // switching modes leaves the batteries as the earbuds reported them
+        assertEquals("80%", left.getText().toString());
+        assertEquals("70%", right.getText().toString());
     }
 
     @Test
@@ -66,4 +69,9 @@
         byte[] mode = link.headset.value(0xC1);
         return mode == null ? -1 : mode[mode.length - 1];
     }
+
+    /** Whether {@code on} is lit and {@code off} is not: the two noise options are never both shown. */
+    private static boolean onlySelected(View on, View off) {
+        return on.isSelected() && !off.isSelected();
+    }
 }
